When an effect is disposed, some cleanups in DisposableAction have two steps: one removes a lifecycle observer, the other runs a callback or a pending action. If the first step throws, the second never happens. A failing callback therefore leaves its observer registered on a lifecycle that may long outlive the effect, and a failed observer removal leaves the pending action undone. Both steps should always be attempted, in today's order. The caller should still get the first failure, with any failure of the second step attached to it as suppressed. Disposals where nothing fails must behave as now.

Two branches of a() do real work, and each consists of two calls in sequence. For kind 2, the Function0 in owner is invoked, and then lifecycle.c is called on first with second as its argument. In the else branch, lifecycle.c is called on owner with first, and then the action held in the ObjectRef is run if it is not null. The comment in the else branch says that this lifecycle.c call removes the observer, so I take the same call under kind 2 to do the same.

The problem is that nothing connects the two calls. Any exception from the first one leaves a() at once, and the second is skipped. Disposal is probably the only moment at which this cleanup is attempted, so a skipped step is likely never made up for. Under kind 2 the cost is an observer that stays on the lifecycle and keeps receiving events for an effect that is gone. In the else branch the cost is a pending action that never runs, so whatever it was meant to release stays held.

Kind 2 shows this most clearly, because owner is an arbitrary callback. Suppose owner throws IllegalStateException("boom"), while first is a valid lifecycle owner and second is its observer. Today the exception leaves a() straight from invoke(), and lifecycle.c is never reached. With the new lines the exception is caught, lifecycle.c runs and removes the observer, and the same IllegalStateException("boom") is then thrown again. The caller sees the same exception as before, but the observer is gone.

For kind 2 alone I could swap the two calls, so that the observer is removed before the callback runs. That would change what a callback can observe, since today it runs while the observer is still registered, and it would only move the weakness: a failed removal would then skip the callback. A plain try/finally keeps the order, but when both steps fail, the exception from the finally block replaces the first one. The first failure is usually the one that explains the problem, so I do not want to lose it.

I therefore put the rule in one small private function, runBoth, and use it in both branches. It runs step. If step throws, it still runs lastStep, attaches any failure of lastStep with addSuppressed, and rethrows the original failure. If step succeeds, lastStep runs outside the try block, so its own exception propagates directly and lastStep cannot run a second time. Catching Throwable is acceptable here because nothing is swallowed: the caught object is always thrown again.

The else branch with kind 4 gives the second example. Let lifecycle.c throw an IllegalStateException while the ObjectRef holds a non-null action. Today that action is skipped. With the new lines it runs, and the IllegalStateException follows. If the action also throws, its exception appears in the suppressed list of the first one. If element is null, the safe call does nothing, so only the removal takes place, as the existing comment says.

The casts stay inside the steps to which they belong, so a wrongly typed operand counts as a failure of that step. If first is not a lifecycle owner under kind 2, the callback still runs and then the ClassCastException is thrown, exactly as now. If owner has the wrong type in the else branch, the pending action now runs before the ClassCastException reaches the caller. That follows from the same rule, so I see no reason to treat it separately. The class comment should state the rule, because it is something a caller can rely on.

Tests should cover both branches with a first step that throws, checking that the second step ran exactly once and that the thrown object is the original one. A case where both steps fail should check the suppressed exception. A case where only the second step fails should check that its exception arrives unchanged and that the step is not repeated. Finally, a disposal without failures should pin down the order: callback before removal for kind 2, and removal before the pending action in the else branch.

@@ -5,6 +5,9 @@
 
 /**
  * a() runs the cleanup chosen by kind when the effect is disposed.
+ *
+ * A cleanup made of two steps always attempts both. If the first step fails, its failure is thrown once the second
+ * has been attempted, and a failure of the second is attached to it as suppressed.
  */
 class DisposableAction : g0.G_2 {
     @JvmField
@@ -34,6 +37,23 @@
         owner = entries
     }
 
+    /**
+     * Runs step and then lastStep, even if step throws. A failure of step is the one that reaches the caller.
+     */
+    private fun runBoth(step: () -> Unit, lastStep: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            try {
+                lastStep()
+            } catch (lateFailure: Throwable) {
+                failure.addSuppressed(lateFailure)
+            }
+            throw failure
+        }
+        lastStep()
+    }
+
     override fun a() {
         when (kind) {
             0 -> {
@@ -48,8 +68,11 @@
                 throw UnsupportedOperationException("DialogNavigator's internal onTransitionComplete (navigation-compose 2.8.5), not built by this app")
             }
             2 -> {
-                (owner as Function0<*>).invoke()
-                (first as androidx.lifecycle.C_2).lifecycle.c(second as F2.e_2)
+                // A callback that throws must not leave the observer registered.
+                runBoth(
+                    { (owner as Function0<*>).invoke() },
+                    { (first as androidx.lifecycle.C_2).lifecycle.c(second as F2.e_2) }
+                )
             }
             3 -> {
                 // runtime-saveable 1.7.7's SaveableStateHolderImpl provider disposal: it reads the holder's private
@@ -57,10 +80,15 @@
                 throw UnsupportedOperationException("SaveableStateHolderImpl's private registryHolders (runtime-saveable 1.7.7), not built by this app")
             }
             else -> {
-                (owner as androidx.lifecycle.C_2).lifecycle.c(first as Q1.m)
-                // The pending action may be null, in which case only the observer is removed.
-                val pending = (second as kotlin.jvm.internal.Ref.ObjectRef<*>).element as t2.b_2?
-                pending?.a()
+                // The pending action must run even if the observer cannot be removed.
+                runBoth(
+                    { (owner as androidx.lifecycle.C_2).lifecycle.c(first as Q1.m) },
+                    {
+                        // The pending action may be null, in which case only the observer is removed.
+                        val pending = (second as kotlin.jvm.internal.Ref.ObjectRef<*>).element as t2.b_2?
+                        pending?.a()
+                    }
+                )
             }
         }
     }
